Drawing an announcement line in the chat does more work than it needs to. The shadow's size and colour are looked up from resources again each time a link is drawn, and announcements that are plain text are still searched for links with a regex. Chat lines are built and redrawn constantly while the list scrolls, so this should be cheap. Please cut the repeated work. The spans, their order, their look and the value passed on click must stay as they are. It is fine for the shadow to be fixed when the line is built.

There are two costs here, and they fall at different moments. One is paid when a line is built: addSpan hands the content to RegexUtils.findAll before it knows whether the text could hold a link at all. The other is paid when a line is drawn: each link's updateDrawState calls ScreenUtils.getDimension and ScreenUtils.getColor to set its shadow.

The draw cost matters more. A span's updateDrawState is called by the text layout whenever the link's run is painted, so scrolling or any other invalidation repeats it. The two values it asks for, d_05 and c50000000, depend on neither the link nor the paint. As an illustration, a line with two links painted sixty times performs 240 lookups under the present code, two per link per paint. Resolving them while the line is built brings that to two in total, however often the line is painted.

I want those lookups inside the branch that already knows there are links, just before the cursor starts at zero. Content without links then never asks for the shadow at all. A static cache for the whole class would save a little more, but it would outlive a change of density or skin for as long as the process runs. Values held per built line are replaced the next time the line is built, which is a much smaller window.

That window is the one behaviour that does move. Today a change in the resources would show up on the next paint of an existing line; afterwards it shows up when addSpan next runs for it. A configuration change probably rebuilds the chat views anyway, so I accept this. The shadow itself keeps its radius of 1, its zero horizontal offset, and the same dimension and colour.

For the build cost, a cheap test can come before the regex. The pattern is "<a(.*?)>(.*?)</a>", so every match begins with the character '<'. If content.indexOf('<') is negative there is nothing to find, and the method can add the single white span and return. I prefer testing for the single character over testing for "<a", because RegexUtils.findAll may compile the pattern with flags such as case insensitivity, and '<' is correct under any of them.

Take "Welcome to the room". Today it goes through findAll, the list comes back empty, and the final else adds one plain white span with the whole text. With the early test, indexOf gives -1 and the same builder call adds the same single span, with no regex run and no list of links built. Now take "a < b". Its indexOf is 2, so it still goes to the regex, finds no link, and reaches the else as before. That makes the else the case of content with a '<' but no complete link, and its comment should say so.

For content with a link, take "Hi <a x>Go</a> end". The link runs from 3 to 14, and the opening tag closes at 7, so the cursor moves to 8. The clickable text is substring(8, 10), which is "Go", and the list receives "Hi ", "Go" and " end". None of that arithmetic changes. If the tag is the whole match, as I expect, it is eleven characters long and a click passes substring(3, 7), which is "x>Go". That value looks odd, but whatever receives it probably knows how to read it, so I leave it exactly as it is.

The click and draw handling exists twice, as two anonymous SpanClickHandler subclasses with the same behaviour, one for links in the middle and one for the last link. Both need the precomputed shadow, and changing them in parallel invites them to drift apart. One private nested class that takes the listener, the tag, the offset and the colour serves both places. It is static because it uses nothing from the event, so a span sitting in a TextView no longer carries a reference to the announcement object that made it.

I considered folding the two loop branches into one as well, since they differ mainly in what follows the link. That would be a tidy-up with no measurable gain, and it would put the cursor handling at risk in a change that is about cost. For the same reason I keep adding the empty spans that appear when a link opens or closes the content. Skipping them would save an allocation, but it would alter the list the caller receives.

Types need a little care. The dimension goes straight into setShadowLayer as a float parameter today, so holding it in a float is safe whether the helper returns an int or a float. The colour is passed as an int and stays one. The tag has substring and length called on it now, which fits a String field. I keep the substring inside onClick, so a tag too short for it would still only fail when tapped, not while the line is being built.

Null content deserves a thought, because the early test dereferences content before findAll sees it. A regex matcher does not accept null, so the present call most likely fails on it too, but whether findAll guards against that still has to be checked. I add no guard of my own, as that would be a separate decision about what an empty announcement ought to show. The Announcement subtype refers to this class only by its class object, so the constructor and public methods keep their signatures.

A test should pin the lists for the three inputs above: one span for the plain text, one for "a < b", and three in reading order for the linked text. A case with two links should check that each span reports its own tag on click, since that now depends on what is handed to the constructor rather than on a captured loop variable. For the draw side, calling updateDrawState repeatedly on one span should leave the paint underlined with the same shadow and cause no further ScreenUtils lookups from this handler.

@@ -4,7 +4,8 @@
  * left to right with a cursor. For each link it appends the plain text before the link, then the
  * link's inner text as an underlined, shadowed span whose click hands part of the link's tag to
  * the supplied SpanClickListener. After the last link it also appends the remaining tail, and
- * content without links becomes one plain span.
+ * content without links becomes one plain span. Content with no '<' at all skips the regex, and
+ * the shadow's resources are read once per addSpan call rather than on every draw.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
@@ -57,9 +58,18 @@
         String content = getResource().getContent();
 
 
+        // Every link starts with '<', so content without one cannot match and skips the regex.
+        if (content.indexOf('<') < 0) {
+            spannable.add(new SpanBuilder(content).setTextColorRes(R.color.white).build());
+            return;
+        }
+
         ArrayList<RegexUtils.LinkSpec> links = RegexUtils.findAll(content,"<a(.*?)>(.*?)</a>");
         if (!ListUtils.isEmpty(links)) {
             //如果有连接的span
+            // Resolved once for all links, because updateDrawState runs each time a link is drawn.
+            float shadowDy = ScreenUtils.getDimension(R.dimen.d_05);
+            int shadowColor = ScreenUtils.getColor(R.color.c50000000);
             int lastIndex = 0;
             for (int index = 0; index < links.size(); index++) {
                 RegexUtils.LinkSpec currentLink = links.get(index);
@@ -72,27 +82,9 @@
                     // Skips the whole opening tag, attributes included, up to its closing '>'.
                     lastIndex = content.indexOf('>', currentLink.start) + 1;
                     //开始位置跳过整个开始标签<a ...>
-                    SpannableString subRoomId = new SpanBuilder(content.substring(lastIndex, currentLink.end - 4)).setTextColorRes(R.color.white).setClickSpan(new SpanClickHandler() {
-                        //4表示结束标签</a>的长度
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            super.onClick(view);
-                            // The handler captures this iteration's currentLink, so each span
-                            // reports its own link; the tag is passed with its first 3 and last 4
-                            // characters removed.
-                            currentPageSpans.onUrlClick(currentLink.tag.substring(3, currentLink.tag.length() - 4));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                            // Shadow radius 1, no horizontal offset, a vertical offset taken from
-                            // the d_05 dimension, in the c50000000 colour.
-                            ds.setShadowLayer(1f, 0, ScreenUtils.getDimension(R.dimen.d_05), ScreenUtils.getColor(R.color.c50000000));
-
-                        }
-                    }).build();
+                    //4表示结束标签</a>的长度
+                    SpannableString subRoomId = new SpanBuilder(content.substring(lastIndex, currentLink.end - 4)).setTextColorRes(R.color.white)
+                            .setClickSpan(new LinkClickHandler(currentPageSpans, currentLink.tag, shadowDy, shadowColor)).build();
                     spannable.add(subRoomId);
                     // Moving the cursor past the closing tag makes the next link's pre-link text
                     // start right after this link.
@@ -104,22 +96,9 @@
                     spannable.add(uncoloredSubSpan);
                     lastIndex = content.indexOf('>', currentLink.start) + 1;
                     //开始位置跳过整个开始标签<a ...>
-                    SpannableString subRoomId = new SpanBuilder(content.substring(lastIndex, currentLink.end - 4)).setTextColorRes(R.color.white).setClickSpan(new SpanClickHandler() {
-                        //4表示结束标签</a>的长度
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            super.onClick(view);
-                            currentPageSpans.onUrlClick(currentLink.tag.substring(3, currentLink.tag.length() - 4));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
-                            ds.setShadowLayer(1f, 0, ScreenUtils.getDimension(R.dimen.d_05), ScreenUtils.getColor(R.color.c50000000));
-
-                        }
-                    }).build();
+                    //4表示结束标签</a>的长度
+                    SpannableString subRoomId = new SpanBuilder(content.substring(lastIndex, currentLink.end - 4)).setTextColorRes(R.color.white)
+                            .setClickSpan(new LinkClickHandler(currentPageSpans, currentLink.tag, shadowDy, shadowColor)).build();
                     spannable.add(subRoomId);
                     // Tail after the last closing tag; it is an empty span when the content ends
                     // with a link.
@@ -127,7 +106,7 @@
                 }
             }
         }else {
-            // No links found: the whole content becomes one non-clickable white span.
+            // A '<' but no link: the whole content becomes one non-clickable white span.
             spannable.add(new SpanBuilder(content).setTextColorRes(R.color.white).build());
         }
     }
@@ -143,4 +122,36 @@
     public List<CyvaLiaMemberDetail> getCms() {
         return null;
     }
+
+    /**
+     * Click and draw handling of one link. Static, so a span does not keep the event alive.
+     */
+    private static class LinkClickHandler extends SpanClickHandler {
+        private final SpanClickListener listener;
+        private final String tag;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        LinkClickHandler(SpanClickListener listener, String tag, float shadowDy, int shadowColor) {
+            this.listener = listener;
+            this.tag = tag;
+            this.shadowDy = shadowDy;
+            this.shadowColor = shadowColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            super.onClick(view);
+            // The tag is passed with its first 3 and last 4 characters removed.
+            listener.onUrlClick(tag.substring(3, tag.length() - 4));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            // Shadow radius 1, no horizontal offset.
+            ds.setShadowLayer(1f, 0, shadowDy, shadowColor);
+        }
+    }
 }
